Screens that report sort, source-type or more-menu statistics have to spell out the matching event themselves. Each sort key needs its own ascending/descending ternary, once for search and again for subscription results. It is easy to report an event from the wrong screen or the wrong direction, and nothing catches it. I want a way to ask for the right event by what the user did: a sort key plus direction for each of the two screens, a source-type tab position, or a more-menu entry position. An unknown key or position should fail loudly instead of silently counting something else.

Today this class is nothing but a flat list of public static final AutoEvent fields. Each is built from an action name and a Chinese label, with comment headers grouping them by screen. It offers no structure beyond the naming convention. The search sort events come in three _up/_down pairs, and the subscription-result sort events repeat those pairs under the result_ prefix. The source-type tabs are four separate fields, and the more menu is five separate fields.

Because of that, every screen rebuilds the mapping on its own. The car list screens pick sort events with inline ternaries such as cl_asc ? Const.Event_result_age_up : Const.Event_result_age_down, and likewise for mileage and price. The subscription result screen also has a branch that ends on Const.Event_search_age_down. That is probably a search event reported from the result screen and still has to be checked. Either way, it shows how little stands between a screen and the wrong constant. The compiler accepts any AutoEvent in any slot, and the counts just go to the wrong bucket.

What I want is for Const to own the grouping it already describes in its comments. A screen should get the sort event from a sort key and a direction, and get the tab or menu event from a position. The existing fields stay exactly as they are. Every current onAutoEvent(Const.Event_...) call keeps compiling and keeps reporting the same action and label, and no action name or label string changes. That matters because the statistics backend keys on those names.

For the sort keys I introduce three int constants, SORT_AGE, SORT_MILE and SORT_PRICE, with values 0, 1 and 2. Next come two private two-dimensional tables, SEARCH_SORT and RESULT_SORT. Each row is {up, down} for one key. The public methods searchSort(int key, boolean asc) and resultSort(int key, boolean asc) index into them. Both go through one private sortEvent helper, so the direction convention lives in exactly one place: column 0 when asc is true, column 1 otherwise. I considered an enum for the keys. Plain int constants match how the rest of the code works with values, and I keep the change inside this class, so I stay with ints and validate them.

The source-type tabs and the more menu are ordered lists rather than pairs. I give them one-dimensional tables, SEARCH_ITEMS and MORE_ENTRIES, in the order the fields are declared, with searchItems(int tab) and moreEntry(int position) in front. The order is all, person, merchant, approve for tabs. For the menu it is special, company, about, otherapp, servicephone. Those orders have to match the screens' actual tab and list positions. They probably do, since the fields were written in screen order, but I state the order in each method's javadoc so a caller can check it against its layout. The thirteen condition events and the detail actions have no natural index a screen would hold, so I leave them as plain fields. A lookup there would only invent an order nobody uses.

Static initialisation order is the one real trap. A static final array that refers to other static fields must be declared after them. Otherwise the compiler rejects the forward reference, or with qualified access the slot would silently hold null. So each table goes directly after the last field it lists. SEARCH_SORT goes after Event_search_price_down, SEARCH_ITEMS after Event_search_items_approve, RESULT_SORT after Event_result_price_down, and MORE_ENTRIES after Event_more_servicephone. The helpers sortEvent and pick sit at the very end.

Out-of-range input gets an IllegalArgumentException whose message names what was asked for and the value, for example "unknown sort key: 3" or "unknown source type tab: 4". Negative values are rejected by the same check, since both helpers test index < 0 || index >= length. The alternative would be a default event, or letting the ArrayIndexOutOfBoundsException escape. A default would repeat the exact silent miscount this is meant to stop, and the raw array exception would not say which lookup failed.

Two examples, with the present lines and the new ones. To report the search screen sorting by mileage descending, a screen today has to write Const.Event_search_mile_down, or a ternary ending on it. With the new lines, searchSort(Const.SORT_MILE, false) reads row 1, column 1 of SEARCH_SORT and returns that same Event_search_mile_down instance. For subscription results sorted by price ascending, resultSort(Const.SORT_PRICE, true) returns Event_result_price_up, the object the price ternary in the result screen picks when jg_asc is true. A tab position of 2 gives Event_search_items_merchant. A position of 4 throws instead of returning anything, because the source-type table has only four entries.

The methods return the existing constant instances, not new AutoEvent objects. Anything that compares events by identity, or keys something on them elsewhere, therefore behaves the same whichever way the screen got the event.

Some comments need to follow. The class javadoc says screens pass one of the constants to onAutoEvent. It should now also mention the lookups, and that they hand back the same constants. The javadoc on the search sort pairs should say the pairs are also reachable through searchSort by key and direction. The other group comments stay true as written. I do not touch callers here; moving MainCarList and UsedCarList onto the lookups, and settling that stray search_age_down branch, belongs with those screens.

A test should pin down several things. For every key and direction, searchSort and resultSort return the same instance as the corresponding field, with each key × direction combination checked against its named field. searchItems(0..3) and moreEntry(0..4) return the fields in declaration order. Index -1 and index length throw IllegalArgumentException for each lookup. None of the table entries is null, which also guards against a future field being appended after its table.

@@ -9,7 +9,9 @@
 
 /**
  * The statistics events the screens report through BasicActivity.onAutoEvent. The action name is
- * the event's name, the label says in words what the user did.
+ * the event's name, the label says in words what the user did. Sort, source-type and more-menu
+ * events can also be looked up by sort key and direction or by position; the lookups hand back
+ * the same constants declared here.
  */
 public class Const {
 	// 首页车源列表
@@ -19,13 +21,33 @@
 	public static final AutoEvent Event_search_age_up = new AutoEvent("search_age_up", "搜索-车龄升序");
 	/**
 	 * Sort events come in _up/_down pairs for age, mileage and price, so each sort key reports
-	 * both directions.
+	 * both directions. searchSort picks the pair member from a sort key and direction.
 	 */
 	public static final AutoEvent Event_search_age_down = new AutoEvent("search_age_down", "搜索-车龄降序");
 	public static final AutoEvent Event_search_mile_up = new AutoEvent("search_mile_up", "搜索-里程升序");
 	public static final AutoEvent Event_search_mile_down = new AutoEvent("search_mile_down", "搜索-里程降序");
 	public static final AutoEvent Event_search_price_up = new AutoEvent("search_price_up", "搜索-价格升序");
 	public static final AutoEvent Event_search_price_down = new AutoEvent("search_price_down", "搜索-价格降序");
+
+	// Sort keys for searchSort and resultSort
+	public static final int SORT_AGE = 0;
+	public static final int SORT_MILE = 1;
+	public static final int SORT_PRICE = 2;
+
+	private static final AutoEvent[][] SEARCH_SORT = {
+			{ Event_search_age_up, Event_search_age_down },
+			{ Event_search_mile_up, Event_search_mile_down },
+			{ Event_search_price_up, Event_search_price_down } };
+
+	/**
+	 * The search sort event for one sort key and direction.
+	 *
+	 * @param key SORT_AGE, SORT_MILE or SORT_PRICE
+	 * @param asc true for the _up event, false for the _down event
+	 */
+	public static AutoEvent searchSort(int key, boolean asc) {
+		return sortEvent(SEARCH_SORT, key, asc);
+	}
 
 	// 车源搜索: 车源类型
 	public static final AutoEvent Event_search_items_all = new AutoEvent("search_items_all", "搜索-全部车源");
@@ -35,6 +57,17 @@
 	public static final AutoEvent Event_search_items_person = new AutoEvent("search_items_person", "搜索-个人车源");
 	public static final AutoEvent Event_search_items_merchant = new AutoEvent("search_items_merchant", "搜索-商家车源");
 	public static final AutoEvent Event_search_items_approve = new AutoEvent("search_items_approve", "搜索-认证车源");
+
+	private static final AutoEvent[] SEARCH_ITEMS = { Event_search_items_all, Event_search_items_person,
+			Event_search_items_merchant, Event_search_items_approve };
+
+	/**
+	 * The source-type event for a tab position, counted in the order above: 0 for all, 1 for
+	 * private, 2 for dealer and 3 for certified sellers.
+	 */
+	public static AutoEvent searchItems(int tab) {
+		return pick(SEARCH_ITEMS, tab, "source type tab");
+	}
 
 	// 车源搜索: 条件
 	public static final AutoEvent Event_search_area = new AutoEvent("search_area", "搜索-地区");
@@ -70,6 +103,19 @@
 	public static final AutoEvent Event_result_price_up = new AutoEvent("result_price_up", "订阅结果-价格升序");
 	public static final AutoEvent Event_result_price_down = new AutoEvent("result_price_down", "订阅结果-价格降序");
 
+	private static final AutoEvent[][] RESULT_SORT = {
+			{ Event_result_age_up, Event_result_age_down },
+			{ Event_result_mile_up, Event_result_mile_down },
+			{ Event_result_price_up, Event_result_price_down } };
+
+	/**
+	 * The subscription result sort event for one sort key and direction, with the same keys as
+	 * searchSort.
+	 */
+	public static AutoEvent resultSort(int key, boolean asc) {
+		return sortEvent(RESULT_SORT, key, asc);
+	}
+
 	// 订阅
 	public static final AutoEvent Event_subscibe_add = new AutoEvent("subscibe_add", "订阅-添加");
 	/**
@@ -98,4 +144,29 @@
 	public static final AutoEvent Event_more_about = new AutoEvent("more_about", "更多-关于");
 	public static final AutoEvent Event_more_otherapp = new AutoEvent("more_otherapp", "更多-其他软件");
 	public static final AutoEvent Event_more_servicephone = new AutoEvent("more_servicephone", "更多-服务热线");
+
+	private static final AutoEvent[] MORE_ENTRIES = { Event_more_special, Event_more_company, Event_more_about,
+			Event_more_otherapp, Event_more_servicephone };
+
+	/**
+	 * The more-menu event for an entry position, counted in the order above: 0 for the special
+	 * introduction through 4 for the service phone.
+	 */
+	public static AutoEvent moreEntry(int position) {
+		return pick(MORE_ENTRIES, position, "more menu entry");
+	}
+
+	private static AutoEvent sortEvent(AutoEvent[][] table, int key, boolean asc) {
+		if (key < 0 || key >= table.length) {
+			throw new IllegalArgumentException("unknown sort key: " + key);
+		}
+		return table[key][asc ? 0 : 1];
+	}
+
+	private static AutoEvent pick(AutoEvent[] events, int index, String what) {
+		if (index < 0 || index >= events.length) {
+			throw new IllegalArgumentException("unknown " + what + ": " + index);
+		}
+		return events[index];
+	}
 }
